BookRepository can list all favorite books, or all books matching a search, a category or a source, but it cannot combine the two. A screen that wants the favorites within one category, or wants to search only the user's favorites, has to fetch the wider list and filter it itself, separately for the Flow and the blocking form.

Let callers ask the category, source and search reads for favorites only, in every form those reads have today. Existing calls must keep returning exactly what they return now, and the result order must not change.

Today the repository treats "favorite" as a separate list. favoritesSync returns the favorites, while observeByCategory, byCategorySync, bySource, observeSearch and searchSync each pass one criterion to the DAO and return whatever comes back. None of these five accepts anything about favorites, so "favorites in this category" or "favorites matching this keyword" cannot be expressed. A caller has to take the wider list and narrow it, and with a Flow it also has to put that narrowing inside a map.

The need is likely to arise in the app as it stands. PageContent reads favoritesSync for one list and calls searchSync for another, so searching within the favorites is a natural next step for that code. If each screen writes its own filter, the Flow version and the blocking version of the same screen can drift apart. The repository already offers both forms side by side, so it is the right place to keep them consistent.

I want an extra parameter, favoritesOnly, on the five existing methods, with false as its default. The alternative is a parallel set of methods for favorites, which would mean five more names that differ from the current ones only in a condition. A default also keeps existing Kotlin calls valid: RoomBookStore calls searchSync with just a title and PageContent calls it with just a keyword, and both still compile and mean the same thing. Code that stores one of these methods as a function reference would notice the changed signature, so that is worth a quick search, though I expect there is none.

The filtering itself can happen in two ways. One is to start from the favorites list and apply the category or keyword to it in Kotlin. I reject that because the repository would then have to repeat the matching rule that the DAO owns, and the two rules could disagree about case or about which columns a keyword covers. The other is to let the DAO match as it does now and then keep the entities whose isFavorite is true. That needs only one field and leaves the matching rule in one place. New DAO queries would read fewer rows, but they would spread a small option over another file and five more queries, and a local book list is probably small enough that this does not matter.

Two private helpers named keepFavorites carry the rule, one for a List and one for a Flow of lists. The Flow helper maps each emission through the List helper, so the condition is written once. When favoritesOnly is false, both return their receiver itself, so a default call gets the very list or Flow that the DAO produced, with no extra operator in between. When it is true, filter keeps the relative order of the elements, so the DAO's ordering survives in the shorter list.

Take a category for which the DAO returns books A, B and C, where A and C are favorites. At present byCategorySync(category) gives [A, B, C], and there is no call that gives less. Afterwards the same call still gives [A, B, C], and byCategorySync(category, favoritesOnly = true) gives [A, C]. If none of the three is a favorite, the second call gives an empty list, which is the right answer and needs no special case.

For search, trimming must stay ahead of the query in both forms. searchSync(" moon ") passes "moon" to the DAO today and still will. With favoritesOnly = true the DAO also receives "moon", and the favorites filter runs on its matches. A keyword of only spaces reaches the DAO as an empty string, as it does now, so whatever the DAO returns for that is simply narrowed to the favorites in it.

I am leaving observeHot and recentUpdateSync alone on purpose. They take a limit, and the DAO applies it before the repository sees any rows. Filtering afterwards could turn a request for 20 books into 3 favorites even when more favorites exist further down. That would be a misleading option, and doing it properly requires a query. A comment on the helper records this, so that nobody extends it to those reads by habit.

The Flow form has one property worth knowing. It filters every list the DAO emits, so a book that stops being a favorite drops out with the next emission. It may also emit an identical list twice when only a non-favorite changes. I do not suppress that, because the unfiltered Flow makes no such promise either. The header comment says that only the two search methods and toggleFavorite add logic of their own, which stops being true, so it has to be reworded.

Tests should use a fake BookDao returning a mix of favorites and others. They should pin that each of the five methods returns the DAO's list unchanged by default, that favoritesOnly = true keeps only the favorites in the same order, and that the search methods still hand over a trimmed keyword. For the Flow forms, a second emission with one favorite flag flipped should show the filtered list following it.

@@ -2,9 +2,10 @@
  * Puts BookDao and HistoryDao behind one object for the book screens, and passes each call to a
  * DAO without caching or holding any state of its own. Most reads come in pairs: a Flow that
  * re-emits as the data changes, and a Sync form that returns one list while blocking the caller.
- * Writes come as a suspend form and a blocking form. Only the two search methods and
- * toggleFavorite add logic of their own. Recent reading history is read through HistoryDao, and
- * everything else goes to BookDao.
+ * Writes come as a suspend form and a blocking form. The search methods trim their keyword, the
+ * search, category and source reads can keep favorites only, and toggleFavorite reads the new
+ * state back; no other method adds logic of its own. Recent reading history is read through
+ * HistoryDao, and everything else goes to BookDao.
  */
 package cn.ms.pages.replica.data.repo
 
@@ -13,6 +14,7 @@
 import cn.ms.pages.replica.data.db.HistoryDao
 import cn.ms.pages.replica.data.db.RecentBook
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * 书籍仓库。
@@ -39,15 +41,24 @@
     /** 收藏书（同步快照）。 */
     fun favoritesSync(): List<BookEntity> = bookDao.favoritesSync()
 
-    /** 按分类拉书（流）。 */
-    fun observeByCategory(category: String): Flow<List<BookEntity>> =
-        bookDao.observeByCategory(category)
-
-    /** 按分类拉书（同步快照）。 */
-    fun byCategorySync(category: String): List<BookEntity> = bookDao.byCategorySync(category)
-
-    /** 按书源拉书。 */
-    suspend fun bySource(sourceId: Long): List<BookEntity> = bookDao.bySource(sourceId)
+    /**
+     * 按分类拉书（流）。
+     *
+     * @param favoritesOnly 为 true 时只保留该分类里的收藏书
+     */
+    fun observeByCategory(
+        category: String,
+        favoritesOnly: Boolean = false
+    ): Flow<List<BookEntity>> =
+        bookDao.observeByCategory(category).keepFavorites(favoritesOnly)
+
+    /** 按分类拉书（同步快照），[favoritesOnly] 为 true 时只保留收藏书。 */
+    fun byCategorySync(category: String, favoritesOnly: Boolean = false): List<BookEntity> =
+        bookDao.byCategorySync(category).keepFavorites(favoritesOnly)
+
+    /** 按书源拉书，[favoritesOnly] 为 true 时只保留收藏书。 */
+    suspend fun bySource(sourceId: Long, favoritesOnly: Boolean = false): List<BookEntity> =
+        bookDao.bySource(sourceId).keepFavorites(favoritesOnly)
 
     /** 热门书（流）。 */
     fun observeHot(limit: Int = 20): Flow<List<BookEntity>> = bookDao.observeHot(limit)
@@ -62,12 +73,20 @@
     /** 最近更新的书（同步快照）。 */
     fun recentUpdateSync(limit: Int = 20): List<BookEntity> = bookDao.recentUpdateSync(limit)
 
-    /** 搜索本地书（流），关键字先去掉首尾空白。 */
-    fun observeSearch(keyword: String): Flow<List<BookEntity>> =
-        bookDao.observeSearch(keyword.trim())
-
-    /** 搜索本地书（同步快照），关键字先去掉首尾空白。 */
-    fun searchSync(keyword: String): List<BookEntity> = bookDao.searchSync(keyword.trim())
+    /**
+     * 搜索本地书（流），关键字先去掉首尾空白。
+     *
+     * @param favoritesOnly 为 true 时只保留命中结果里的收藏书
+     */
+    fun observeSearch(
+        keyword: String,
+        favoritesOnly: Boolean = false
+    ): Flow<List<BookEntity>> =
+        bookDao.observeSearch(keyword.trim()).keepFavorites(favoritesOnly)
+
+    /** 搜索本地书（同步快照），关键字先去掉首尾空白，[favoritesOnly] 为 true 时只保留收藏书。 */
+    fun searchSync(keyword: String, favoritesOnly: Boolean = false): List<BookEntity> =
+        bookDao.searchSync(keyword.trim()).keepFavorites(favoritesOnly)
 
     /** 按 ID 拿书。 */
     suspend fun findById(bookId: Long): BookEntity? = bookDao.findById(bookId)
@@ -167,4 +186,16 @@
 
     /** 总字数（同步快照）。 */
     fun totalWordsSync(): Long = bookDao.totalWordsSync()
+
+    /** 按需只保留收藏书，顺序与 DAO 返回的一致。 */
+    private fun List<BookEntity>.keepFavorites(favoritesOnly: Boolean): List<BookEntity> =
+        // Not meant for reads that take a limit: the DAO applies the limit first, so filtering
+        // afterwards could return fewer favorites than were asked for.
+        if (favoritesOnly) filter { it.isFavorite } else this
+
+    /** 按需只保留每次发射里的收藏书。 */
+    private fun Flow<List<BookEntity>>.keepFavorites(
+        favoritesOnly: Boolean
+    ): Flow<List<BookEntity>> =
+        if (favoritesOnly) map { books -> books.keepFavorites(true) } else this
 }
